The repeat-plan screen forgets what the user has chosen whenever it is recreated, for example after a screen rotation. A date picked for the end date goes back to today, and the check marks and hidden fields reset. When a saved plan was passed in, its original settings quietly replace the user's new choice. The result handed back can then contradict what the user selected. Separately, the end-date picker always opens on today, even when the screen shows a loaded plan's end date. The user's choice should survive recreation, and the picker should open on the date the label shows.

Today onCreate always starts from scratch. milliseconds is set to the current instant and the end label is set to today. The result Bundle value starts empty because the field is initialised with new Bundle(). If the intent carries a detailPlan, init runs and re-applies that plan's lp, dv and edt. Nothing overrides onSaveInstanceState, so nothing the user did is kept across a configuration change. The check-mark visibilities, the field visibilities, the picked end instant and the dy_type/edv_type codes in value are all lost. The EditTexts have ids, and EditText freezes its text by default, so the platform probably restores their text after onCreate. That leaves the typed text and the selection modes out of step.

Two concrete cases show the damage. In the first there is no saved plan. The user taps the end-date row, picks a day the dialog reports as year 2025, month 2, day 10, and the label reads "2025/3/10". Then the screen rotates. Under the current lines the label goes back to today and milliseconds becomes the new current instant. value no longer holds edv_type at all. Pressing back returns edv_dayend_value set to the time of the rotation and no edv_type, so the caller cannot tell which end rule was meant. After the fix, value is refilled from the saved state and milliseconds comes back as the picked instant. The label is rebuilt from that instant and reads "2025/3/10" again, and the end-date mode is re-applied. Back then returns edv_type 2 with the picked milliseconds.

In the second case a saved plan has dv 3 and the user switches to the workday row, which puts dy_type 0 and clears et_countrepeat. Then the screen rotates. init runs again and re-selects the every-N-days row with dy_type 5, writing "3" into the count field. The frozen empty text is probably restored over that afterwards. The screen then shows the every-N-days row with an empty count, and back returns dy_type 5 with "1". With the fix, the saved dy_type 0 is re-applied instead of init, so the workday check mark comes back.

The cleanest way to keep this state is to save the Bundle value itself together with milliseconds. value already holds exactly the codes the caller reads. I could instead save each check mark's visibility separately, but that duplicates knowledge that value already encodes, and it could drift from the codes. Saving value also keeps every extra key untouched, including whatever the date listener writes, because I copy it back with putAll rather than picking keys. I add two key constants next to the fields so the save and restore sides cannot disagree on spelling.

Restoring the screen from value means mapping the codes back onto the existing click handlers. I do not want to re-implement their visibility logic. dy_type 0 maps to checkedAwaysDayRepeat, and any other stored dy_type maps to checkedEveryDayCount, which is the same split init uses for dv. edv_type 0, 1 and 2 map to checkedisAwaysTime, checkedisEndbyCountDay and checkedEndTimeSomeDay, and any other value is left alone, again matching init. When a key is absent, because the user had not chosen that rule yet, nothing is selected, which is what the screen showed before the rotation.

Some of those handlers have side effects that I need to check. checkedAwaysDayRepeat and checkedisAwaysTime clear their text fields, but in those modes the fields were already cleared, so the frozen text is empty anyway. checkedEndTimeSomeDay clears the loop field and then calls putEdtEndDay. Because milliseconds is restored before the mode handlers run, that writes the restored instant and not the current time. checkedisEndbyCountDay calls putEdtLoopDay while the loop field is still empty, because view state is restored after onCreate, so it briefly stores "1". That is harmless because the back handler rewrites all three string values, the loop count from its field. By then the restored text, for example "4", is in place.

The saved plan still has a role during recreation. Its lp decides whether the daily rows are shown, and the rotation must not change that. Because of this, the restore path must apply the plan's lp but must not run init. Applying lp needs the same if/else on visibility that appears twice today, once for the intent's loop_type and once inside init. I pull it into a single private method that takes the lp value. onCreate calls it for lp_type, init calls it for rt.lp, and the restore branch calls it for the plan's lp. The behaviour for each lp value stays identical: anything other than 1 hides the two rows and both dividers with GONE, while 1 shows the rows and makes the dividers INVISIBLE.

The order in onCreate matters. First the intent's loop_type is applied. Then, if savedInstanceState is non-null, the plan's lp is applied if there is a plan, and restoreState runs. Otherwise init runs for a plan as before. The first-start path therefore behaves exactly as it does now, and only recreation changes. The comment above the detailPlan lookup needs rewording because it now has two outcomes.

The end label is built from milliseconds in init's edt 2 branch, and restore needs the same thing. I put that into a small helper next to StrFormatTime that reads year, zero-based month and day from a Calendar set to milliseconds. init's branch then becomes the assignment plus a call to the helper. The format is unchanged, so the edt 2 branch and the restored label read alike.

The picker problem has the same root cause, a stale copy of the date. The DatePickerDialog is built once in onCreate with today's year, month and day. init and restore later change milliseconds but leave the dialog on today. The existing comment says so openly. A plan ending on a day in 2025 therefore shows that date on the label, but the picker opens on today. One option is to build the dialog after init and restore have run. Updating the date on each label click is simpler and also covers any later change to milliseconds. So the tv_endTime case sets a Calendar from milliseconds and calls updateDate before show. After a pick, milliseconds is the picked day, so reopening still lands on it. The comment above the dialog construction must change, because it would otherwise claim the picker still opens on today.

I leave the date listener as it is. It keeps storing the picked day at the current clock time, and the stored format of edv_dayend_value stays plain milliseconds. Callers that read the extra Bundle get exactly the same keys and value types as before. On first start the result is identical, because the new code paths only run when savedInstanceState is non-null or when the label is clicked.

The field comments need updating too. The one on milliseconds should mention that it can come back from the saved state. The one on value should say that dy_type and edv_type can also reappear after recreation, not only after a click or init.

One assumption remains. onSaveInstanceState is overridden as protected and calls super first, which matches the platform signature. The base activity class probably does not widen it, but that still has to be checked.

A test should run both examples above through a recreation. The picked-date case should return edv_type 2 with the picked milliseconds and the label "2025/3/10". The saved-plan case should keep dy_type 0 instead of init's 5. With a plan whose lp is 1 but an intent loop_type of 0, the daily rows should stay visible after recreation. A further case should check that, for a plan with edt 2, the picker opens on the plan's end date on first start.

@@ -44,15 +44,18 @@
 	private TextView tv_endTime;//结束时间
 	private DatePickerDialog dialog;
 	/**
-	 * Starts at now or at a saved plan's end date, the day the end label shows; a date picked in
-	 * the dialog replaces it.
+	 * Starts at now, at a saved plan's end date or at the value kept across recreation, the day the
+	 * end label shows; a date picked in the dialog replaces it.
 	 */
 	private long milliseconds;
 	View headViewDivider;
 	View middleViewDivider;
-	/**
-	 * The result being built; dy_type and edv_type appear only once a row is clicked or init runs,
-	 * while the three string values are always written on back.
+	// 界面重建时保存/恢复当前选择所用的键
+	private static final String STATE_VALUE = "state_value";
+	private static final String STATE_MILLISECONDS = "state_milliseconds";
+	/**
+	 * The result being built; dy_type and edv_type appear only once a row is clicked, init runs or
+	 * a recreated screen restores them, while the three string values are always written on back.
 	 */
 	Bundle  value = new Bundle();//创建一个bundle对象，并将要传递的数据传入  
 	@Override
@@ -89,8 +92,8 @@
 			
 			// 默认结束时间为今天
 			tv_endTime.setText(StrFormatTime(year, month, day));
-			// The dialog is built once with today as its start; init later changes milliseconds
-			// but not the dialog, so it still opens on today.
+			// The dialog is built once with today as its start; clicking the label moves it to
+			// milliseconds before showing, so it opens on a loaded, restored or picked end date.
 			dialog = new DatePickerDialog (RepeatPlanActivity.this, new DatePickerDialog.OnDateSetListener() {
 
 			 
@@ -115,25 +118,82 @@
 			// the extra is missing; when the rows show, the dividers are INVISIBLE rather than
 			// GONE, so they keep their space but are not drawn.
 			int lp_type = intent.getIntExtra("loop_type", -1);
-			if(lp_type!=1){
-				// 隐藏每天、每个工作日两行及分隔线
-				ll_everyday.setVisibility(View.GONE);
-				ll_everyWorkday.setVisibility(View.GONE);
-				headViewDivider.setVisibility(View.GONE);
-				middleViewDivider.setVisibility(View.GONE);
-			}else{
-				ll_everyday.setVisibility(View.VISIBLE);
-				ll_everyWorkday.setVisibility(View.VISIBLE);
-				headViewDivider.setVisibility(View.INVISIBLE);
-				middleViewDivider.setVisibility(View.INVISIBLE);
-			}
+			applyLoopRows(lp_type);
 		
-			// A saved plan decides the row visibility again from its own lp and preselects its
-			// options.
+			// A saved plan decides the row visibility again from its own lp. On first start it also
+			// preselects its options; when the screen is recreated, the choice kept in
+			// savedInstanceState wins instead, so the user's changes are not replaced by the plan.
 			DetailCalendarReponse mCalendarReponse =(DetailCalendarReponse) intent.getSerializableExtra("detailPlan");
-			if(mCalendarReponse!=null){
+			if(savedInstanceState!=null){
+				if(mCalendarReponse!=null){
+					applyLoopRows(mCalendarReponse.message.rt.lp);
+				}
+				restoreState(savedInstanceState);
+			}else if(mCalendarReponse!=null){
 				init(mCalendarReponse);
 			}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择及结束时间，界面重建后恢复
+		outState.putBundle(STATE_VALUE, value);
+		outState.putLong(STATE_MILLISECONDS, milliseconds);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the result codes, the end instant and its label,
+	 * then re-applies the selected rules through the click handlers. Text typed in the fields is
+	 * restored by the views themselves after onCreate and read again on back.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		Bundle saved = savedInstanceState.getBundle(STATE_VALUE);
+		if(saved!=null){
+			value.putAll(saved);
+		}
+		milliseconds = savedInstanceState.getLong(STATE_MILLISECONDS, milliseconds);
+		showEndTime();
+		if(value.containsKey("dy_type")){
+			if(value.getInt("dy_type")==0){
+				checkedAwaysDayRepeat();
+			}else{
+				checkedEveryDayCount();
+			}
+		}
+		if(value.containsKey("edv_type")){
+			switch (value.getInt("edv_type")) {
+			case 0:
+				checkedisAwaysTime();
+				break;
+			case 1:
+				checkedisEndbyCountDay();
+				break;
+			case 2:
+				checkedEndTimeSomeDay();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * lp 1 shows the daily rows with INVISIBLE dividers; any other lp hides the rows and dividers.
+	 */
+	private void applyLoopRows(int lp){
+		if(lp!=1){
+			// 隐藏每天、每个工作日两行及分隔线
+			ll_everyday.setVisibility(View.GONE);
+			ll_everyWorkday.setVisibility(View.GONE);
+			headViewDivider.setVisibility(View.GONE);
+			middleViewDivider.setVisibility(View.GONE);
+		}else{
+			ll_everyday.setVisibility(View.VISIBLE);
+			ll_everyWorkday.setVisibility(View.VISIBLE);
+			headViewDivider.setVisibility(View.INVISIBLE);
+			middleViewDivider.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -143,19 +203,7 @@
 	private void  init(DetailCalendarReponse mCalendarReponse){
 		DetailCalendarRt rt = mCalendarReponse.message.rt;
 		
-		int lp = rt.lp;
-			if(lp!=1){
-				// 隐藏每天、每个工作日两行及分隔线
-				ll_everyday.setVisibility(View.GONE);
-				ll_everyWorkday.setVisibility(View.GONE);
-				headViewDivider.setVisibility(View.GONE);
-				middleViewDivider.setVisibility(View.GONE);
-			}else{
-				ll_everyday.setVisibility(View.VISIBLE);
-				ll_everyWorkday.setVisibility(View.VISIBLE);
-				headViewDivider.setVisibility(View.INVISIBLE);
-				middleViewDivider.setVisibility(View.INVISIBLE);
-			}
+		applyLoopRows(rt.lp);
 		
 		int dv = rt.dv;
 		// dv 0 selects the workday option; any other value, e.g. 3, selects the every-N-days row
@@ -212,9 +260,7 @@
 			// milliseconds is updated here because the back button rewrites edv_dayend_value from
 			// it.
 			milliseconds = mCalendarReponse.message.rt.edv;
-			Calendar end = Calendar.getInstance();
-			end.setTimeInMillis(milliseconds);
-			tv_endTime.setText(StrFormatTime(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH)));
+			showEndTime();
 			break;
 
 		default:
@@ -229,6 +275,15 @@
 	private String StrFormatTime(int year, int monthOfYear, int dayOfMonth) {
 		return String.format("%s/%s/%s", year, monthOfYear + 1,
 				dayOfMonth);
+	}
+	
+	/**
+	 * Shows the day of milliseconds on the end label.
+	 */
+	private void showEndTime(){
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(milliseconds);
+		tv_endTime.setText(StrFormatTime(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH)));
 	}
 	
 	@Override
@@ -273,6 +328,10 @@
 		// setOnClickListener makes the label clickable, so the picker opens from any mode until a
 		// mode calls setClickable; after that, only end-date mode opens it.
 		case R.id.tv_endTime:
+			// 打开时定位到当前结束时间
+			Calendar current = Calendar.getInstance();
+			current.setTimeInMillis(milliseconds);
+			dialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
 			dialog.show();
 			break;			
 		default:
